Code that wants to call its own service interface can get the shared OkHttpClient from the component, but has no accessor for the configured Retrofit. Offer it there, reachable from the ordinary builder chain without a cast, so that nobody assembles a second, differently configured instance.

The component hands out its OkHttpClient through getOkHttpClient, which simply returns okHttpClientProvider.get(). Nothing comparable exists for Retrofit, although a retrofitProvider is already wired. Someone with a one-off service interface has to take the client and build a Retrofit around it, repeating the converter and base address by hand, and the two setups can drift apart. A getRetrofit accessor in the same shape as its neighbour closes that gap.

An accessor on the class alone would not help much, because of the declared types. builder() is declared to return AppComponent2.ComponentBuilder and build() to return AppComponent2, so a caller who follows the chain ends up with the interface type. I could declare the accessor on AppComponent2, but that widens the contract for anything else that implements it. Narrowing the two return types keeps the work in this class: builder() already creates a Builder, and AppComponent is itself an AppComponent2, so both narrower declarations are legal overrides or plain refinements.

Take AppComponent.builder().application(app).appModule(config).build(). Today that expression has type AppComponent2, and calling getRetrofit() on it does not compile. With the narrower types it is an AppComponent, and the same call returns what retrofitProvider.get() gives. If config is never set, checkBuilderRequirement still runs first in build(), so an incomplete builder fails as it does now.

Existing callers keep compiling. ApplicationDelegate starts its chain with AppComponent.builder().application(this.application) and stores the result in appComponent; a variable that accepts an AppComponent2 also accepts an AppComponent. A test should build the component through the plain chain, with no cast, and pin down that getRetrofit() returns the same object on two calls. It should also check that this Retrofit uses the client from getOkHttpClient() as its call factory; that is probably so, but it rests on how the Retrofit factory applies the client, which still has to be checked.

@@ -124,9 +124,11 @@
     }
 
     /**
-     * Entry point: set application and appModule on the returned Builder, then call build.
-     */
-    public static AppComponent2.ComponentBuilder builder() {
+     * Entry point: set application and appModule on the returned Builder, then call build. The
+     * chain keeps the concrete types, so accessors that AppComponent2 does not declare, such as
+     * getRetrofit, can be called on the result without a cast.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -189,6 +191,15 @@
     @Override 
     public OkHttpClient getOkHttpClient() {
         return okHttpClientProvider.get();
+    }
+
+    /**
+     * The Retrofit that the repository also uses, wired with this component's OkHttpClient, Gson
+     * and base HttpUrl. Use it to create service interfaces directly instead of building a second
+     * Retrofit around getOkHttpClient.
+     */
+    public Retrofit getRetrofit() {
+        return retrofitProvider.get();
     }
 
     /**
@@ -278,7 +289,7 @@
         }
 
         @Override 
-        public AppComponent2 build() {
+        public AppComponent build() {
             // Fails if either required value was never set, before the component or any provider
             // is created.
             Preconditions.checkBuilderRequirement(application, Application.class);
